In an HTML campaign, the back key always closes the whole campaign, even when the user has followed a link and is reading a second or third page inside the web view. For multi-page campaigns that is surprising: people expect back to return to the previous page first.

Whoever builds the engine should be able to opt in, per instance, to back stepping through the visited pages and closing the campaign only once no earlier page is left. Holding the key must not race through the pages. Without opting in, back must keep dismissing exactly as today.

The key listener built in setupKeyAndFocusListeners knows only one answer to the back key. On an ACTION_DOWN with KEYCODE_BACK it logs, calls dismiss and returns true. Nothing in that branch asks what the web view is showing, so a user on the third page of a campaign is treated the same as one on the first. For a single-page campaign that is right; for one with links that open in place, it throws away the user's position.

A concrete case makes it clear. Say the user opens the campaign and follows one link, so the web view has one earlier page in its history. Today the first back press reaches dismiss and the campaign is asked to close. With the new behaviour switched on, that press finds canGoBack true, calls goBack and is consumed, so the first page comes back. The second press finds canGoBack false and falls on to dismiss, as now.

I want this to be a choice, not a new default. Some campaigns are probably designed on the assumption that back closes them at once, and canGoBack also counts jumps to anchors within a page, which not every author would want undone one by one. The option therefore becomes a constructor parameter, stepsBackThroughPages, placed last with a default of false. InAppViewHandler constructs this engine today, and its call keeps compiling and keeps the dismiss-on-back behaviour until somebody decides to pass true.

A feature flag would be the other obvious route, but a flag is global, while the need belongs to a particular campaign. Reading something from the payload would be closer to that need, yet it would rest on a field that the payload probably does not carry, and inventing one touches the format sent to the device. A parameter leaves the decision with the code that builds the view, and that code can later derive it from whatever source turns out to be right.

Held keys need care. Android delivers a held back key as a series of ACTION_DOWN events with a rising repeatCount. If every one of them stepped back, a long press would run through all pages and then close the campaign. Take a hold that produces repeatCount 0, 1 and 2 on a campaign with one earlier page: today dismiss is called three times; with stepping on and no repeat check, the first event would go back and the second would dismiss. With the check, the first event goes back and the other two are consumed without effect.

Swallowing repeats is limited to the new mode. In the default mode the helper returns false before it looks at the event, so a held key still calls dismiss on each ACTION_DOWN. Changing that might be harmless, but it is not what is being asked for, and I prefer that the default path has nothing new to reason about.

The web view itself has to be found. The listener goes on the container and on child 0, and that child is the wrapper, which may be a web view or a layout with one inside. Casting child 0 would tie the feature to one of those shapes. A small recursive search that returns the first WebView in child order handles both. It must test for WebView before it descends, because WebView is itself a ViewGroup. The container goes in as the root, so the result is the same whichever of the two views received the key.

I do the search on each back press instead of once during setup. The tree is tiny and back presses are rare, so the cost does not matter, and there is no reference to keep that could outlive the view. If no web view is found, the helper returns false and the press dismisses. That is the safe direction: a user must never be stuck in a campaign because a lookup came up empty.

Failures keep their present treatment. The new call sits inside the existing try, so an exception from the history check is logged at level 1 and the key falls through unconsumed, just as one from dismiss does. The comment in the catch block names logging and dismissing as the sources, so it has to mention stepping back too. The opening comment of the file says flatly that the back key dismisses the campaign, and that also needs qualifying.

ACTION_UP stays as it is: the listener returns false for it and lets it pass on. After a step back the campaign is still on screen, so the release now arrives while the view remains. The activity should act on a back release only when it tracked the matching press, and it never sees that press because the listener consumed it. I expect no stray activity back from this, but it deserves a check on a device.

One more thing to check is how the first page is loaded. If the wrapper loads the HTML as a string, going back to it probably restores it from the history entry, but that depends on the base and history URLs it is given. If a campaign came back blank, the cure would belong in the wrapper and not here. It is a reason to try the option on a real campaign before anyone turns it on widely.

Tests should pin both modes. With the default, a back ACTION_DOWN dismisses even when the web view reports canGoBack true, and goBack is never called. With stepping on, the same event calls goBack once and does not dismiss; a following event with repeatCount 1 does neither but is consumed; and a fresh press with canGoBack false dismisses. Two further cases are worth having: a web view nested one level inside the wrapper is still found, and a container with none dismisses on the first press.

@@ -2,7 +2,9 @@
  * Builds and dismisses the view for an HTML in-app campaign: a RelativeLayout container that holds
  * a web view wrapper made from the payload's HTML. createView sizes the container with
  * getContainerWidth, sets bar margins from feature flags, adds the wrapper, then installs key and
- * focus listeners so the back key dismisses the campaign. dismiss passes the current inAppView to
+ * focus listeners so the back key dismisses the campaign. An engine built with
+ * stepsBackThroughPages lets the back key return to the previous page of the web view first, and
+ * dismisses only when no earlier page is left. dismiss passes the current inAppView to
  * InAppDismissHandler as a DISMISS navigation event, and does nothing while no view exists.
  */
 package inapp.html
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import model.SdkInstance
 import core.utils.isLandscape
@@ -22,11 +25,19 @@
 import model.ViewCreationMeta
 import payload.HtmlCampaignPayload
 
+/**
+ * View engine for HTML in-app campaigns.
+ *
+ * @param stepsBackThroughPages When true, a back press returns to the previous page opened in the
+ * campaign's web view, and dismisses the campaign only when there is no earlier page. When false,
+ * every back press dismisses the campaign.
+ */
 internal class HtmlInAppViewEngine(
     context: Context,
     sdkInstance: SdkInstance,
     payload: HtmlCampaignPayload,
-    viewCreationMeta: ViewCreationMeta
+    viewCreationMeta: ViewCreationMeta,
+    private val stepsBackThroughPages: Boolean = false
 ) : InAppViewEngine(context, sdkInstance, payload, viewCreationMeta) {
 
     private val tag = "InApp_10.2.0_HtmlInAppViewEngine"
@@ -117,6 +128,14 @@
         return containerWidth
     }
 
+    /**
+     * Makes the container focusable and handles the back key on it and on its first child.
+     *
+     * A back press dismisses the campaign, unless [stepsBackThroughPages] is set and the web view
+     * still has an earlier page to return to.
+     *
+     * @param primaryContainer The campaign's container, with the web view wrapper already added.
+     */
     fun setupKeyAndFocusListeners(primaryContainer: View) {
         sdkInstance.logger.log {
             "$tag handleBackPress() : "
@@ -154,6 +173,11 @@
                         sdkInstance.logger.log {
                             "$tag handleBackPress() : on back button pressed"
                         }
+                        // The page history gets the press first; the campaign stays open when
+                        // the history has used it.
+                        if (isUsedByPageHistory(primaryContainer, event)) {
+                            return@OnKeyListener true // Consume the event.
+                        }
                         // dismiss returns early when inAppView is null, yet the back press is
                         // still consumed below.
                         dismiss()
@@ -162,8 +186,8 @@
                         return@OnKeyListener true // Consume the event.
                     }
                 } catch (e: Throwable) {
-                    // An exception from logging or dismissing is logged at level 1, and the key
-                    // then falls through as unconsumed.
+                    // An exception from logging, stepping back or dismissing is logged at level 1,
+                    // and the key then falls through as unconsumed.
                     sdkInstance.logger.log(1, e) {
                         "$tag handleBackPress(): onKey() : "
                     }
@@ -175,4 +199,43 @@
             (this as ViewGroup).getChildAt(0)?.setOnKeyListener(onKey)
         }
     }
+
+    /**
+     * Offers a back press to the page history of the campaign's web view.
+     *
+     * @return true when the press is used up and the campaign must stay open, false when the press
+     * should dismiss the campaign.
+     */
+    private fun isUsedByPageHistory(container: View, event: KeyEvent): Boolean {
+        if (!stepsBackThroughPages) return false
+
+        // A held key repeats ACTION_DOWN. Only the first one counts, so that a long press goes back
+        // a single page instead of running through all of them and closing the campaign.
+        if (event.repeatCount > 0) return true
+
+        // Without a web view there is no history, and the press dismisses as usual.
+        val webView = findWebView(container) ?: return false
+        if (!webView.canGoBack()) return false
+
+        sdkInstance.logger.log {
+            "$tag isUsedByPageHistory() : going back to the previous page"
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Finds the first web view in the given view tree, in child order.
+     *
+     * @return The web view, or null when the tree holds none.
+     */
+    private fun findWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so it has to be recognised before its children are searched.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
